An RPE curve is only read correctly when every angle:isolation point has its own pair of brackets and nothing is spaced out. Points without brackets, or several points sharing one pair, lose digits and can send wrong values to the device without any error; a space before a bracketed point breaks parsing. Please accept curves with or without brackets around the list, a group of points or a single point, and with whitespace between them. Empty entries should be ignored, and a curve with no points should send no command. Curves that work today must produce the same command.

The parsing in getRpeOperation rests on position alone. It takes substring(1, length - 1) of the whole value to lose the list brackets, splits what remains on commas, then takes substring(1, length - 1) of each item to lose the point brackets. At neither step does it look at the characters it discards. That is right for a list like [{2.5:40},{3:41}] and for nothing much looser than that.

The bad part is that a mismatch does not always fail. When an item has no brackets of its own, the two characters thrown away are digits of the angle and the isolation. What is left is often still a valid pair of numbers, so a curve the user never entered goes into rpeinfos with a plausible rpenum beside it.

Take [2.5:40]. The outer cut leaves 2.5:40, and the item cut turns that into .5:4. With the factor of 100 and the four hexadecimal digits stated beside RADIX and INT_LENGTH, that is 50 and 400, so the device receives 00320190. The intended values are 250 and 4000, which is 00fa0fa0. With the new parsing the item starts and ends with a digit, nothing is cut, and 00fa0fa0 is what goes out. The count is 1 in both cases, so rpenum gives no hint of the error.

The grouped form goes wrong in the same quiet way. For [{2.5:40,12:41}] the comma split gives {2.5:40 and 12:41}, each with a bracket on one side only. Cutting both ends yields 2.5:4 and 2:41, which encodes as 00fa019000c81004. The right answer is 00fa0fa004b01004: 250, 4000, 1200 and 4100. This is a natural way to write the curve as one object with several entries, so I want it to work and not merely be refused.

Whitespace has the opposite symptom. In [{2.5:40}, {3:41}] the second item begins with a space, so the cut removes the space and keeps the opening bracket, and the angle text becomes {3. That is probably rejected as not being a number when convertString gets it, so the whole request fails over a harmless space.

All three come from the same assumption, so I want one rule that covers them: at each end, drop a character only if it cannot belong to a number. A number here can start with a digit, a point or a sign, and end with a digit or a point. Trimming first means a space is never mistaken for the bracket. I apply that rule once to the whole list and once to each comma-separated item, which mirrors the two cuts made today.

I considered naming the accepted brackets explicitly, for example only square and curly ones. The present code strips whatever character happens to be there, so some sender may be using round brackets or another mark, and an explicit set would break it. Testing for characters that cannot be part of a number keeps every such enclosure working. The price is that a single stray letter at the end of an item is still taken for a bracket, much as it is now.

A regular expression that picks out every angle:isolation pair was the other candidate. It would be shorter, but it would also skip over malformed text and send the points it happened to recognise. Dropping part of a curve silently is the very kind of fault I am trying to remove. Splitting and then handing each part to convertString leaves bad numbers to be judged where they are judged today.

The rule removes at most one character per end at each level, and I keep it that way on purpose. An item wrapped twice, such as {{2.5:40}}, still carries a bracket into the number text after the cut, exactly as it does under the present lines. I would sooner have an unknown structure surface than strip until something parses.

Since the outer brackets go through the same rule, they become optional as well. For {2.5:40},{3:41} the outer step removes the first and last curly bracket, leaving 2.5:40},{3:41, and the item step then clears the remaining one on each side. Both points come out whole. A plain 2.5:40,3:41 passes through both steps untouched.

Empty entries need a decision. Today the split discards trailing empty strings, but an empty item in the middle, as in [{1:2},,{3:4}], makes the substring bounds invalid, and [{}] leaves empty text where a number is expected. I skip any item that has nothing left after stripping. If no item survives, the size is zero and the existing rpeNum check returns null, so a blank value, an empty list and an empty group all mean no command for that direction. Because rpenum is taken from the list of points that are really kept, the count and the contents of rpeinfos cannot drift apart.

An incomplete point must not slip through that door. For {2.5} the stripped text is not empty, so it is kept, and reading the second element of the split fails as it does now. The same holds for {2.5:}, because the split yields only the angle. A third value after another colon is still ignored, since only elements 0 and 1 are read.

For structure, I put the parsing into a method that returns the points as pairs, with the end-stripping in a small helper used at both levels. The loop in getRpeOperation then only encodes, in list order, and the part names and their values for well-formed curves stay what they are. The separators and the two character sets become constants next to the existing encoding ones, and the comments that describe brackets as mandatory have to change along with the code.

A test should pin the compatible case first: [{2.5:40},{3:41}] gives rpenum 2 and 00fa0fa0012c1004. The bare, grouped and spaced spellings of the same two points should then give exactly that result, as should the list without outer brackets. A negative angle without brackets, such as -1.5:40, deserves its own case, since the sign must not be taken for a bracket. Finally, [], [{}] and a value of only spaces should yield no operation, and {2.5} should still fail.

@@ -2,7 +2,8 @@
  * Adds to the common write-log bean's operations one NSCMD_CFG_SET_RPE command for each
  * polarization direction that has RPE data. getOperation takes the first business row and asks
  * getRpeOperation for the V, H and X directions, in that order. getRpeOperation parses the
- * bracketed angle:isolation list stored under the direction code. It then encodes every point
+ * angle:isolation list stored under the direction code; brackets around the list, a group of
+ * points or a single point are optional, as is whitespace. It then encodes every point
  * through convertString as fixed-width hexadecimal.
  */
 package com.huawei.nglct.nemgr.rtn.networkatpc;
@@ -17,6 +18,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TEAddAntennaBean extends TECommonWriteLogBean {
     // 极化方向常量 V极化:1,H极化:2,X极化3
@@ -26,6 +28,12 @@
     // 角度和隔离度放大100倍后以4位十六进制字符下发
     private static final int RADIX = 100;
     private static final int INT_LENGTH = 4;
+    // 点与点之间、角度与隔离度之间的分隔符
+    private static final String POINT_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = ":";
+    // 数值开头和结尾允许出现的字符,首尾出现其他字符时视为括号
+    private static final String NUMBER_START_CHARS = "0123456789.+-";
+    private static final String NUMBER_END_CHARS = "0123456789.";
 
     /**
      * {@inheritDoc}
@@ -54,6 +62,8 @@
 
     /**
      * 下发rpe的操作
+     * 以下写法等价: [{2.5:40},{3:41}]、[{2.5:40, 3:41}]、[2.5:40, 3:41]、2.5:40,3:41
+     * 没有任何点时不下发命令,返回null
      *
      * @param neid 网元id
      * @param rowparams 下发内容
@@ -85,24 +95,18 @@
         input.setPartValue("subslotid", subSlotId);
         input.setPartValue("port", port);
         input.setPartValue("polardirection", polarDirection);
-        // The first and last characters are dropped as the list's enclosing brackets, then the
-        // items are split on commas, so an item must not contain a comma itself.
-        String rpeList = rpe.substring(1, rpe.length() - 1);
-        String[] angleIsoations = rpeList.isEmpty() ? new String[0] : rpeList.split(",");
-        int rpeNum = angleIsoations.length;
-        // An empty bracketed list gives no items, so that direction adds no RPE.
+        // Only entries that hold a point are counted, so rpenum always matches rpeinfos.
+        List<String[]> rpePoints = parseRpePoints(rpe);
+        int rpeNum = rpePoints.size();
+        // A blank or empty list gives no points, so that direction adds no RPE.
         if (rpeNum == 0) {
             return null;
         }
         input.setPartValue("rpenum", String.valueOf(rpeNum));
         StringBuilder sb = new StringBuilder();
-        String[] angleIsoation = null;
-        for (int j = 0; j < rpeNum; j++) {
-            // Each item likewise loses its first and last character and splits at the colon into
-            // angle and isolation; for example, angle 2.5 and isolation 40 append "00fa" then
-            // "0fa0".
-            angleIsoation = angleIsoations[j].substring(1, angleIsoations[j].length() - 1)
-                    .split(":");
+        for (String[] angleIsoation : rpePoints) {
+            // Each point holds angle and isolation; for example, angle 2.5 and isolation 40
+            // append "00fa" then "0fa0".
             sb.append(convertString(angleIsoation[0]));
             sb.append(convertString(angleIsoation[1]));
         }
@@ -137,4 +141,44 @@
 
         return valueStr;
     }
+
+    /**
+     * 将rpe列表解析为点,保持列表中的顺序
+     *
+     * @param rpe rpe列表,列表、一组点或单个点外的括号均可省略
+     * @return 每个元素依次为角度和隔离度,空项被忽略
+     */
+    private List<String[]> parseRpePoints(String rpe) {
+        List<String[]> points = new ArrayList<String[]>();
+        // Items are split on commas, so a bracketed group of points leaves its opening bracket on
+        // the first item and its closing bracket on the last; each end is stripped on its own.
+        String[] items = stripEnclosure(rpe).split(POINT_SEPARATOR);
+        for (String item : items) {
+            String point = stripEnclosure(item);
+            if (!point.isEmpty()) {
+                points.add(point.split(VALUE_SEPARATOR));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 去掉首尾空白以及首尾各至多一个括号
+     *
+     * @param text 整个列表或者其中一项
+     * @return 去掉括号和空白后的内容
+     */
+    private String stripEnclosure(String text) {
+        String content = text.trim();
+        // Any character that cannot belong to a number counts as a bracket, whatever its shape;
+        // digits, signs and decimal points are always kept.
+        if (!content.isEmpty() && NUMBER_START_CHARS.indexOf(content.charAt(0)) < 0) {
+            content = content.substring(1);
+        }
+        int last = content.length() - 1;
+        if (last >= 0 && NUMBER_END_CHARS.indexOf(content.charAt(last)) < 0) {
+            content = content.substring(0, last);
+        }
+        return content.trim();
+    }
 }
